Room cards in the full chat room list can show condition chips with nothing useful in them. A room with no enrollment condition still gets an enrollment chip with empty text. The entry year chip is shown or hidden by one pair of years but worded from another, so it can appear blank or with no year in it. A foreigner room whose nationality code is blank gets a nationality label with no country name.

Enrollment and entry year chips should appear only when they have something to say, the latter judged by the join condition's own years. A blank nationality should read as the generic international label. All other chip texts must stay as they are.

The condition chips on a room card are there to tell a user who may join, so a chip without content is worse than no chip. It takes up space and looks like a rendering fault. In the present `bind` code I find three ways for such a chip to appear, and all three come from showing a chip without asking whether there is text to put in it.

The enrollment chip is the plainest case. For every room that is not a foreigner room, `tvEnrollmentChip.visibility` is set to `View.VISIBLE` unconditionally, and the text is then built with `joinToString` over `room.enrollmentList`. The comment beside it even states that an empty list gives empty text. With an empty list, the present lines therefore leave a visible chip whose text is "". A room with no enrollment condition is probably an ordinary case, so this matters in everyday use.

The entry year chip has a subtler fault. Its visibility depends on `noEnterYear`, which reads `room.startYear` and `room.endYear`, while its text is built from `room.joinCondition.enterYears`. Those may well be two views of the same data, but nothing in these lines guarantees it. Where they disagree, the chip is wrong in one direction or the other.

Suppose `room.startYear` is 2020 and `enterYears` is null. Then `noEnterYear` is false, the safe call on `enterYears` yields null, the chip's text becomes null, and the last assignment still makes the chip visible. If instead `enterYears` exists but has neither bound, the text is `enter_year_class` formatted with an empty argument, followed by "~", so the label contains no year at all. In the opposite direction, if both room fields are null while `enterYears` holds real years, the chip is hidden although there is a condition to show.

The foreigner chip handles a null nationality but not a blank one. With the code "", the present expression builds a `Locale` with an empty region, whose display name is empty, and formats `international_nationality` with that empty name. The elvis after `getString` does not rescue this, because `getString` returns a string rather than null. The generic `international` label is the right fallback here, and the code already uses it when the nationality is null.

I want one rule for the enrollment and entry year chips: compute the text first, then derive the visibility from whether there is any. The smallest alternative is to add an emptiness check to the enrollment chip and another null check to `noEnterYear`. That would leave the entry year chip with two sources of truth, and the next change to either could separate them again. When the text itself decides, the chip cannot be visible and blank at the same time.

To keep `bind` readable, I move the wording into three private functions on the holder: `foreignerChipText`, `enrollmentChipText` and `enterYearChipText`. Each takes the `RoomItem`, which is a type the holder already uses, so no new import is needed. The last two return null when there is nothing to say. `foreignerChipText` always returns a label, because a foreigner room always has at least the generic one, and its chip therefore stays unconditionally visible in that branch.

For enrollment, I keep the same `joinToString` call with `EnrollmentTypeLabel(binding)(enrollment)`, and turn a blank result into null. An empty list then hides the chip. A list with real labels gives exactly the string it gives today, with the default ", " separator between labels. Testing the joined text rather than the list also covers a single enrollment whose label turns out to be blank.

For entry years, `enterYearChipText` reads only `joinCondition.enterYears`. It returns null when that object is missing or when both of its bounds are null. I no longer consult `room.startYear` and `room.endYear`, which means that a room whose join condition has years while those two fields are null now shows its chip. That is a deliberate change: the condition being described is the one that should decide whether it is shown.

The wording of the years has to survive the move. For 2020 to 2023, the present lines give "2020" followed by `enter_year_class` formatted with "~2023", and the new function gives the same. For 2020 to 2020, the argument is "" in both versions. With a start of 2020 and no end, both give "2020", then `enter_year_class` formatted with "", then "~". With only an end year of 2023, the leading part is empty and the argument is "~2023", again as before.

The nested string templates in the present expression also contain an elvis after `getString` that can never take effect, as well as `trim` calls on numbers turned into strings. Since I am restating the logic as a few local values and an early return for the open end, I leave those out, because they contribute nothing to the result. I keep `toInt()` on the end year, since the comparison with the start year is made against that converted value today.

Recycling needs care, because a holder moves from room to room. The header comment promises that every bind sets the visibility of all four condition chips, and that has to remain true. Both affected chips get an explicit `View.GONE` or `View.VISIBLE` on every pass through the non-foreigner branch, and the foreigner branch still hides them. Their text is also assigned every time, even when it is null, so a hidden entry year chip no longer keeps the previous room's years. I extend the header comment with the new rule, and I correct the comment on the foreigner branch, which mentions only a null nationality.

Nothing changes for callers. `TotalChatRoomAdapterLambda` constructs the adapter with an `OnRoomActionListener`, and neither the constructor nor that interface is involved here. The only visible difference is which chips a card shows and the label for a blank nationality code.

A test should bind a room with an empty `enrollmentList` and expect `tvEnrollmentChip` to be gone, then bind the same holder to a room with one enrollment and expect the chip to return with its label. For years, it should cover null `enterYears`, both bounds null, each bound alone, equal bounds and a real range, checking text and visibility together. It should also include a room whose own year fields disagree with its join condition. For nationality, the codes null, "" and "fr" are enough: the first two give the generic label, and "fr" still gives the name of region FR in the device language.

@@ -4,7 +4,8 @@
  * are inner classes because they read the adapter's listener and getItem. A tap on a room card is
  * turned into that room's id for onRoomClick, and the create button calls onCreateClick. Every
  * bind of a room card sets the visibility of the joinable chip and of all four condition chips, so
- * a recycled view shows no chip left over from the room it held before.
+ * a recycled view shows no chip left over from the room it held before. The enrollment and enter
+ * year chips are shown only when there is text to put in them, so no card carries a blank chip.
  */
 package com.zalrivia.everytime.ui.chat.chatRoomList
 
@@ -90,6 +91,53 @@
             }
         }
 
+        /**
+         * The label of the nationality chip. The code is uppercased into a region-only Locale and
+         * named in the device language. A null or blank code has no region name to show, so it gives
+         * the generic international label.
+         */
+        private fun foreignerChipText(item: TotalChatRoomListItem.RoomItem): String {
+            val context = binding.root.context
+            val code = item.room.joinCondition.nationality
+            if (code.isNullOrBlank()) return context.getString(R.string.international)
+
+            val regionName = Locale("", code.uppercase()).getDisplayName(Locale.getDefault())
+            return context.getString(R.string.international_nationality, regionName)
+        }
+
+        /**
+         * The enrollment labels joined with the default ", " separator, or null when the room has no
+         * enrollment condition to show.
+         */
+        private fun enrollmentChipText(item: TotalChatRoomListItem.RoomItem): String? =
+            item.room.enrollmentList
+                .joinToString { enrollment -> EnrollmentTypeLabel(binding)(enrollment) }
+                .takeIf { it.isNotBlank() }
+
+        /**
+         * The label of the enter year chip, or null when the join condition has no year bounds.
+         *
+         * The text is the start year, if any, plus enter_year_class:
+         * - 2020 to 2023 formats it with "~2023", and so does an end year of 2023 alone;
+         * - equal start and end years format it with "";
+         * - a missing end year formats it with "" and adds "~" after it.
+         */
+        private fun enterYearChipText(item: TotalChatRoomListItem.RoomItem): String? {
+            val enterYears = item.room.joinCondition.enterYears ?: return null
+            val startYear = enterYears.startYear
+            val endYear = enterYears.endYear?.toInt()
+            if (startYear == null && endYear == null) return null
+
+            val context = binding.root.context
+            val startText = startYear?.toString() ?: ""
+            if (endYear == null) {
+                return startText + context.getString(R.string.enter_year_class, "") + "~"
+            }
+
+            val endText = if (startYear == endYear) "" else "~$endYear"
+            return startText + context.getString(R.string.enter_year_class, endText)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(item: Any) {
             // Same cast as the click handler: this holder is only created for room rows.
@@ -138,17 +186,12 @@
                         if (it) View.VISIBLE else View.GONE
                     }
 
-                // A foreigner room shows only the nationality chip. The code is uppercased into a
-                // region-only Locale and named in the device language (for example, "fr" becomes
-                // region FR), and a null nationality shows the generic international label.
+                // A foreigner room shows only the nationality chip, which always has a label: the
+                // region's name (for example, "fr" becomes region FR), or the generic international
+                // label when the nationality is null or blank.
                 if (room.joinCondition.isForeigner) {
                     tvForeignerChip.visibility = View.VISIBLE
-                    tvForeignerChip.text = room.joinCondition.nationality?.let { code ->
-                        root.context.getString(
-                            R.string.international_nationality, Locale("", code.uppercase())
-                                .getDisplayName(Locale.getDefault())
-                        ) ?: root.context.getString(R.string.international)
-                    } ?: root.context.getString(R.string.international)
+                    tvForeignerChip.text = foreignerChipText(item)
                     llDeptChip.visibility = View.GONE
                     tvEnrollmentChip.visibility = View.GONE
                     tvEnterYearChip.visibility = View.GONE
@@ -168,45 +211,17 @@
                                     tvDeptTitle.text = room.deptList.first().name
                                 }
                             }
-                    tvEnrollmentChip.visibility = View.VISIBLE
-                    // Each enrollment is turned into its label and joined with the default ", "
-                    // separator, so an empty list gives empty text.
-                    tvEnrollmentChip.text = room.enrollmentList.joinToString { enrollment ->
-                        EnrollmentTypeLabel(binding)(enrollment)
-                    }
-
-                    tvEnterYearChip.visibility = View.VISIBLE
-                    // When both years are set, the text is the start year plus enter_year_class.
-                    // For 2020 to 2023 it is formatted with "~2023"; when start and end are equal
-                    // it is formatted with ""; a null end year adds enter_year_class("") followed
-                    // by "~".
-                    val noEnterYear = room.startYear == null && room.endYear == null
-                    if (!noEnterYear) {
-                        tvEnterYearChip.text = room.joinCondition.enterYears?.let { enterYears ->
-                            "${(enterYears.startYear?.toString() ?: "").trim()}${
-                                enterYears.endYear?.toInt()?.let { endYear ->
-                                    root.context.getString(
-                                        R.string.enter_year_class,
-                                        "${
-                                            if (enterYears.startYear == endYear) {
-                                                ""
-                                            } else {
-                                                "~${
-                                                    endYear.toString().trim()
-                                                }"
-                                            }
-                                        }"
-                                    ) ?: (root.context.getString(
-                                        R.string.enter_year_class,
-                                        ""
-                                    ) + "~")
-                                } ?: (root.context.getString(R.string.enter_year_class, "") + "~")
-                            }"
-                        }
-                    }
-                    // This final assignment overrides the VISIBLE set above, hiding the chip when
-                    // the room has no year bounds.
-                    tvEnterYearChip.visibility = if (noEnterYear) View.GONE else View.VISIBLE
+                    // Both chips below take their visibility from their own text, so a condition the
+                    // room does not set hides its chip instead of leaving it blank.
+                    val enrollmentText = enrollmentChipText(item)
+                    tvEnrollmentChip.text = enrollmentText
+                    tvEnrollmentChip.visibility =
+                        if (enrollmentText == null) View.GONE else View.VISIBLE
+
+                    val enterYearText = enterYearChipText(item)
+                    tvEnterYearChip.text = enterYearText
+                    tvEnterYearChip.visibility =
+                        if (enterYearText == null) View.GONE else View.VISIBLE
                 }
             }
         }
